Gallery thumbnails are cached by file path, so once an image has been decoded its thumbnail never changes. If a picture is rotated or edited on disk while the gallery is open, asking the provider to preload it again just reuses the stale cached bitmap. Callers need a public reloadPhotos(start, count) that decodes a range again and replaces the cached thumbnails, so the gallery can show the current images.

Every decode request ends in the private loadThumbnails, which already takes a force flag. With force unset, an image whose path is in m_cache keeps its cached bitmap, which is simply put back. With force set, it is decoded again from the MediaStore mini thumbnail and rotated by its EXIF orientation before being stored. The two-argument loadThumbnails always passes false, and the handler branch for MSG_ADD_MULTIPLE_DOWNLOAD calls that overload. So no public entry point can ever reach the forced path. The only way to drop a stale thumbnail is to throw the provider away and initialize a new one. Even that probably keeps the old bitmap, since m_cache comes from TMImageCache.getInstance and is shared.

Preloading is the natural carrier for this. It already posts a start and end range to the decode thread in a Bundle. The handler decodes that range directly without touching the queue, and the done message then notifies the UI through MSG_UPDATE_UI and m_callback. I will add a boolean under a new bundle key next to MSG_DATA_START and MSG_DATA_END. The handler reads it with a default of false and passes it through to loadThumbnails. preloadPhotos keeps its signature and behaviour. It and the new public reloadPhotos both post through one private helper, which differs only in the flag.

I considered routing a reload through getPhoto's single-index queue instead. That path exists to serve on-screen cache misses, though. It starts decoding only when the queue holds nothing but that index once it is added, and it would need a second new message type. Adding a new message constant and branch for the range path would duplicate the MSG_ADD_MULTIPLE_DOWNLOAD handling for nothing, since that branch needs only one extra value.

Edge cases follow from loadThumbnails as it stands. The camera entry at index 0 is still skipped because its id is negative and its path is empty. A range running past the count is clamped. A range that is rejected outright is only logged, and the done message is still posted. Until the forced decode finishes, getPhoto for that index keeps returning the old cached bitmap and does not queue anything. When the decode ends, the done handler clears those indices from m_decodeQ and onPhotoLoaded fires on the main thread, so the caller can ask again. The MediaStore mini thumbnail itself may probably lag behind the file. The EXIF rotation, however, is read again from the file on every forced pass.

Take index 3, already cached, whose file has just been rotated. Today preloadPhotos(3, 1) posts start 3 and end 4. The cache lookup hits, so the old bitmap is put back and the UI is notified anyway. With reloadPhotos(3, 1), the same range arrives with force true. getThumbnail runs for m_ids.get(3), the new EXIF orientation is applied, and m_cache gets the fresh bitmap under the same path. preloadPhotos(0, n) posts exactly the same messages as before, with force false. A test should check that a reload replaces a cached bitmap and that a plain preload leaves it alone.

@@ -58,6 +58,7 @@
 	private String DecodePhotos = "decoding photo in background";
 	private String MSG_DATA_START = "data_start_index";
 	private String MSG_DATA_END = "data_end_index";
+	private String MSG_DATA_FORCE = "data_force_reload";
 
 	public GalleryPhotoProvider(Activity act) {
 		super(act);
@@ -156,9 +157,11 @@
 							if ( b != null ) {
 								int start = b.getInt(MSG_DATA_START);
 								int end = b.getInt(MSG_DATA_END);
+								boolean force = b.getBoolean(MSG_DATA_FORCE, false);
 								// Preloads decode the range directly without entering the queue;
-								// their done message still clears those indices from it.
-								loadThumbnails(start, end);
+								// their done message still clears those indices from it. A forced
+								// reload decodes again even the images already in the cache.
+								loadThumbnails(start, end, force);
 							}
 						}
 						super.handleMessage(msg);
@@ -380,11 +383,25 @@
 	 * the decode thread.
 	 */
 	public void preloadPhotos(int start, int count) {
+		postRangeDecode(start, count, false);
+	}
+
+	/**
+	 * Like preloadPhotos, but decodes the images again even when they are cached, replacing
+	 * thumbnails whose files changed on disk; m_callback's onPhotoLoaded fires when done. This is
+	 * a no-op before initialize has set up the decode thread.
+	 */
+	public void reloadPhotos(int start, int count) {
+		postRangeDecode(start, count, true);
+	}
+
+	private void postRangeDecode(int start, int count, boolean force) {
 		if ( m_handler != null ) {
 			Message msg = m_handler.obtainMessage(MSG_ADD_MULTIPLE_DOWNLOAD);
 			Bundle data = new Bundle();
 			data.putInt(MSG_DATA_START, start);
 			data.putInt(MSG_DATA_END, start + count);
+			data.putBoolean(MSG_DATA_FORCE, force);
 			msg.setData(data);
 			m_handler.sendMessage(msg);		
 		}
